In the ranked view, each row shows only its own lap time, rank and likes. To see how close two drivers are, the user has to subtract the times in their head. That is the main thing people want to know on a leaderboard.

Add an option for the ranked rows to show a time gap. The gap can be measured either against the fastest ranked time or against the row directly above. By default the rows look exactly as they do today. The lap listing is unchanged, and the gap uses the same three-decimal seconds format as the score.

Today getView fills every row with avatar, name, kart number and a score formatted as three decimals followed by " s". It then branches on showType. When showType is 0, the row is a plain lap listing: rank badges, avatar ring and vote area are hidden, and mTvRound becomes visible with "/第N圈". Otherwise it is the ranked view: a medal or numeric rank, the vote area with its like count and icon, and mTvRound explicitly set to GONE. So in the ranked view the slot next to the score is always empty, and nothing on the row relates one driver's time to another's.

That is the gap I want to close. A leaderboard of lap times is mostly read as "how far behind am I". The adapter already holds the whole list in rates, so it has everything needed to work that out per row. No caller has to precompute anything.

I will reuse mTvRound for the gap in the ranked view rather than adding a view. The ranked branch already hides mTvRound, and it sits right after the score. The lap branch already uses it with a leading slash as a separator, so "/+0.568 s" in the ranked view reads the same way "/第3圈" does in the lap view. The item layout does not need to change, and the Holder keeps its existing bindings.

There are two sensible reference points, and they suit different uses. Gap to the leader tells each driver how far off the best time they are. Gap to the row above tells them how much they need to gain one place. I will offer both, plus an off state, as public int constants GAP_NONE, GAP_TO_LEADER and GAP_TO_PREVIOUS. The file has no enums, and the only existing mode switch, showType, is a plain int, so int constants match the file's style. A private gapMode field starts at GAP_NONE. The constructor stays as it is, so the existing call in the score activity still compiles and gets exactly today's rows until someone opts in through setGapMode. setGapMode rejects unknown values with an IllegalArgumentException, because a silently ignored typo would be hard to notice on screen. It calls notifyDataSetChanged only when the mode actually changes, so the visible rows redraw. A getGapMode getter goes with it.

For the leader, I will not simply take rates.get(0). The list can mix rows with showType 0 and ranked rows, and I do not want the adapter to depend on the list being sorted by score. Nothing in these lines guarantees that order; the medals are assigned purely by position. A small bestRankedScore helper walks rates and returns the lowest score among rows whose showType is not 0. For lap times, lower is better. It returns NaN when there are no such rows.

In practice that NaN cannot reach a ranked row, because the row itself counts. gapText still checks for it, so the helper stays safe on its own.

For the row above, the reference is rates.get(position - 1). It applies only when position is greater than 0 and that previous row is itself ranked. Comparing a ranked time against a lap listing entry would be meaningless, so in that case no gap is shown.

gapText(position) returns either the text to show or null. It returns null when the mode is GAP_NONE, when there is no usable reference, or when the difference is exactly zero. The zero case covers the leader in leader mode and tied rows in either mode. Showing "+0.000 s" on the fastest row would just be noise.

The number is formatted with String.format("%+.3f ", gap) + "s" behind a "/". This mirrors the score's "%.3f " + "s" pattern, uses the same default locale, and the explicit sign makes the direction obvious. In leader mode the gap can never be negative, since the reference is the minimum. In previous-row mode, a list that is not in time order can produce a negative gap such as "/-0.100 s". I think that is more honest than hiding it or taking the absolute value.

In getView the ranked branch changes in one spot only. Where it used to set mTvRound to GONE unconditionally, it now asks gapText. A null result hides the view. Otherwise it makes the view visible and sets the text. Both outcomes set visibility explicitly, which keeps to the rule in the existing comment: each branch sets every view it uses, because recycled rows keep their previous state. A row recycled from the lap view therefore never shows a stale "/第N圈", and a gap never leaks into a row that should have none. The lap branch stays exactly as it is, so it still overwrites mTvRound with the round label.

The class header comment describes the ranked layout, so I will extend it to mention the optional gap. Otherwise that comment would describe less than the row can show. The comment on the vote state and on the listener wiring are unaffected.

Here is a concrete case: four ranked rows with scores 65.4321, 66.0, 66.0 and 67.5, in that order. Today all four show only their times, for example "65.432 s", and mTvRound is hidden on each. With GAP_TO_LEADER, row 0 has a gap of zero and stays hidden. Rows 1 and 2 show "/+0.568 s", and row 3 shows "/+2.068 s". With GAP_TO_PREVIOUS, row 0 has no previous row and stays hidden. Row 1 shows "/+0.568 s", row 2 ties row 1 and stays hidden, and row 3 shows "/+1.500 s". With GAP_NONE, every row is exactly as today.

Cost is small. The leader lookup is a linear pass over rates per bound row. Leaderboard lists here are short, and a cache would have to be invalidated whenever the caller mutates the shared list behind the adapter's back. Recomputing keeps the rows correct because rates is held by reference. The arithmetic works the same whether score is a float or a double, since both widen to double.

A test should pin down several things. The default mode leaves mTvRound GONE on ranked rows. Leader mode hides the gap on the fastest row and on ties with it, and shows "/+x.xxx s" elsewhere, using the minimum even when the fastest row is not at position 0. Previous-row mode hides the gap at position 0 and after a lap-listing row. An invalid mode throws. And a row recycled from the ranked view into the lap view shows the round label, not a gap.

@@ -3,7 +3,8 @@
  * driver details looked up by kart id in a separate map. getView reuses or inflates a row, binds
  * its Holder through ButterKnife, then fills avatar, name, kart number and score. It then switches
  * between two layouts by showType: a lap view showing the round, or a ranked view with medal icons
- * for the first three positions, a like count and a like icon. Whether the current user liked a
+ * for the first three positions, a like count, a like icon and, when a gap mode is chosen, the
+ * time gap to the fastest ranked score or to the ranked row above. Whether the current user liked a
  * score is read from PrefsHelper, and taps on the like area go to the VoteClickListener with the
  * row position.
  */
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class ScoreSocketAdapter extends BaseAdapter {
+    /** No time gap is shown in the ranked view. */
+    public static final int GAP_NONE = 0;
+    /** Each ranked row shows how far its score is behind the lowest ranked score in the list. */
+    public static final int GAP_TO_LEADER = 1;
+    /** Each ranked row shows how far its score is from the ranked row directly above it. */
+    public static final int GAP_TO_PREVIOUS = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +56,11 @@
     private PrefsHelper prefs;
     private String userKey;
     private VoteClickListener listener;
+    /**
+     * Which time gap the ranked rows show next to the score; GAP_NONE by default, so ranked rows
+     * look as before until a caller picks another mode.
+     */
+    private int gapMode = GAP_NONE;
 
     public ScoreSocketAdapter(Context context,String userKey,List<MyRate> rates, PrefsHelper prefs, HashMap<Integer, MyRate> rateMap, ScoreSocketAdapter.VoteClickListener listener) {
         this.context = context;
@@ -57,6 +70,24 @@
         this.prefs = prefs;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses the time gap shown on ranked rows: GAP_NONE, GAP_TO_LEADER or GAP_TO_PREVIOUS.
+     * Rows are refreshed when the mode changes; any other value is rejected.
+     */
+    public void setGapMode(int gapMode) {
+        if (gapMode != GAP_NONE && gapMode != GAP_TO_LEADER && gapMode != GAP_TO_PREVIOUS) {
+            throw new IllegalArgumentException("unknown gap mode: " + gapMode);
+        }
+        if (this.gapMode != gapMode) {
+            this.gapMode = gapMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGapMode() {
+        return gapMode;
     }
 
     @Override
@@ -145,7 +176,15 @@
             }
 
             holder.mLlVote.setVisibility(View.VISIBLE);
-            holder.mTvRound.setVisibility(View.GONE);
+            // In the ranked view the round slot carries the time gap when one applies; it is
+            // hidden otherwise so a recycled row never keeps an old label.
+            String gap = gapText(position);
+            if (gap == null) {
+                holder.mTvRound.setVisibility(View.GONE);
+            } else {
+                holder.mTvRound.setVisibility(View.VISIBLE);
+                holder.mTvRound.setText(gap);
+            }
             holder.mTvVoteCnt.setText("" + myRate.likecnt);
             // vote state is stored per score and user key
             String result = prefs.getString(myRate.scoreid + "_" + userKey, "");
@@ -171,6 +210,55 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the gap label for the ranked row at position, formatted like the score with an
+     * explicit sign and a leading slash, for example "/+0.568 s". Returns null when the mode is
+     * GAP_NONE, when there is no ranked reference row, or when the gap is exactly zero.
+     */
+    private String gapText(int position) {
+        if (gapMode == GAP_NONE) {
+            return null;
+        }
+        double reference;
+        if (gapMode == GAP_TO_LEADER) {
+            reference = bestRankedScore();
+        } else {
+            if (position == 0) {
+                return null;
+            }
+            MyRate previous = rates.get(position - 1);
+            if (previous.showType == 0) {
+                return null;
+            }
+            reference = previous.score;
+        }
+        if (Double.isNaN(reference)) {
+            return null;
+        }
+        double gap = rates.get(position).score - reference;
+        if (gap == 0) {
+            return null;
+        }
+        return "/" + String.format("%+.3f ", gap) + "s";
+    }
+
+    /**
+     * Lowest score among ranked rows (showType other than 0), independent of list order; NaN when
+     * the list has no ranked rows.
+     */
+    private double bestRankedScore() {
+        double best = Double.NaN;
+        for (MyRate rate : rates) {
+            if (rate.showType == 0) {
+                continue;
+            }
+            if (Double.isNaN(best) || rate.score < best) {
+                best = rate.score;
+            }
+        }
+        return best;
     }
 
     class Holder {
